The two amount attributes in this group, attr[1046] and attr[1048], are meant to start from one computed default, but that formula is written out in full for each of them, with its lookup repeated inside each. The empty-or-below-1 test in the "Set" handler and the restrictions that send "Set" are also spelled out once per amount. Adjusting one copy and missing another would quietly make the amounts disagree. Each shared rule should be stated in one place. Defaults, handler results, restrictions and the way the group is constructed must stay exactly as they are.

The part of buildRef that gives attr[1046] and attr[1048] their defaults is mostly repetition. Each setExpr call receives an ExprIf that compares a call to FunUserDef.AssocieraUppTom_299 with ValueInt.valueInt0, yields ValueInt.valueInt100 on a match, and otherwise yields the same call again. The call therefore appears twice per amount and four times in all, each time with year2001 and an ExprZip of two indexed references. I count one rule and four places where it has to be kept right.

The present comment above the attr[1048] default admits the danger: both amounts should start from one computed value, and altering one formula without the other breaks that match. Nothing enforces it. Both versions compile whatever numbers they hold, and the group would build without complaint if they differed. A warning in a comment is a weak guard when the code can simply state the formula once, so that is what I want to do.

The copies are also hard to compare by eye. They carry the same arguments, 150, 168, 7 and 150, 170, 7, both indexed by attr[28], but the indentation mixes tabs and spaces differently from copy to copy. Someone checking that they agree has to read past closing brackets that do not line up. The one number that differs between the two references, 168 against 170, is easy to lose in that layout, although it is the interesting part.

A concrete case shows what is at stake. If the lookup yields 0, the present lines give ValueInt.valueInt100 for both attributes; if it yields 40, both get 40. Suppose somebody later wants a different fallback and changes only the attr[1046] tree. With a lookup result of 0 the two amounts then start apart, while with 40 they still agree, so a casual check could easily miss it.

With a single builder, newAmountDefault, the same inputs give the same answers: a lookup result of 0 selects ValueInt.valueInt100 and a result of 40 is passed through, for both attributes. What differs is the consequence of a later change, because a new fallback or a new reference reaches both amounts together. The lookup goes into its own builder, newDefaultLookup, since the formula needs it once for the test and once for the else value.

The tempting shortcut is to build one ExprIf and hand it to both setExpr calls, or to build the lookup once and use it in both positions of the ExprIf. I do not want that. The present code deliberately creates separate trees, and the comments say so. Expression nodes may well hold state or a link to their owner, which I would have to check in the base classes before sharing any. Methods that construct new nodes on every call keep the object structure as it is and still leave one text to maintain.

The same repetition sits in the handler. For intEleven the condition asks whether attr[1046] is less than ValueInt.valueInt1 or has nothing in it; for intTwelve it asks the same of attr[1048]. One is written in six lines and the other in eleven, so they do not even look alike. Both become a call to newEmptyOrBelowOne with the attribute in question, which makes it plain that the two branches apply one notion of a missing amount.

The order of the operands inside that test matters to me. ExprLtInt comes first and the negated ExprAnythingIn second in both present versions, and I keep it that way. How ExprLtInt treats an empty value is decided in the base package, so putting the emptiness check first might look tidier but could change something I have not verified. The surrounding ExprAndBool and the comparison with the handler argument stay where they are.

The boundary is worth spelling out. With the argument intEleven, attr[1046] at 0 and attr[1048] at 5, the test is true because 0 is below 1, and the whole condition holds because 5 is greater than 0. With attr[1046] at 1 the test is false, since 1 is not below 1 and the attribute is not empty. The present lines and the new ones agree on both, because the same four expression classes are combined in the same way.

The restrictions are the third pair. Each has the constant condition ValueInt.New(1) and a single ActionSend of "Set"; only the target and the argument vary, node[1045] with intEleven and node[1047] with intTwelve. The builder newSetRestriction takes exactly those two things. The pairing then stands on one line for each amount, where a swapped node or argument is much easier to notice than in the middle of a twelve-line literal.

I considered going further and cutting the whole nested handler into named branches. The branches are not copies of each other, though: each argument has its own conditions and its own assignments, and their order decides which one runs. Splitting them up would move a lot of text without removing any duplicated rule, and it would raise the risk of disturbing that order. Only the test that really is common to both arguments moves out.

The builders are private and static, so nothing is added for other classes to call and no field appears in the group. They return the concrete types, ExprIf, ExprFun, ExprOrBool and Restriction, rather than plain Expr. That way the enclosing constructor calls see the same argument types as before and I need no assumption about which parameter types or overloads the base package declares. The index attribute is passed in as an Attr, because attr is a local array inside buildRef.

Callers should notice nothing. The page that holds this group creates it with the form, itself, the name "AntalAktier" and the node id 1044, and stores it as a Section; all three constructors keep their signatures and bodies. The comments do need care: the warning about keeping two formulas in step is no longer true, so it goes, and the explanation of the lookup moves to the builders, where the code it describes will be.

A test should pin the defaults first: with a lookup result of 0 both amounts are 100, and with a non-zero result both equal that result. It should also check that the two attributes hold distinct expression objects, so nobody later shares one tree by accident. For the handler, I would run "Set" with each argument while the amount it tests is empty, 0 and 1, and for the restrictions confirm that intEleven goes to node[1045] and intTwelve to node[1047].

@@ -5,7 +5,8 @@
  * children at nodeIds 1045 and 1047. buildRef must follow, because it reads formRoot.attr and
  * formRoot.node and first builds the base class and each child. The handler branches on its int
  * argument, intEleven or intTwelve, and the restrictions send those same arguments to the
- * children's nodes.
+ * children's nodes. The default, the empty-or-below-1 test and the restriction are each written
+ * once, in private builder methods that return new objects on every call.
  */
 package se.bralavel.dc.root;
 
@@ -66,6 +67,60 @@
 		subNode[0] = new Field__RadioAlltidPCodeAmount(theForm, this, Cache.ColumnTypes.formFieldF11, 1045) ;
 		subNode[1] = new Field__RadioAlltidPCodeAmount(theForm, this, Cache.ColumnTypes.formFieldF12, 1047) ;
 	}
+	
+	/**
+	 * The default for either amount. A lookup result equal to valueInt0 is replaced by
+	 * valueInt100; otherwise the result itself is used. The lookup is built twice, as separate
+	 * subtrees, once for the test and once for the else value.
+	 */
+	private static ExprIf newAmountDefault(Attr indexAttr) {
+		return new ExprIf(
+			new ExprEqqInt(newDefaultLookup(indexAttr), ValueInt.valueInt0),
+			ValueInt.valueInt100,
+			newDefaultLookup(indexAttr)
+		);
+	}
+	
+	/**
+	 * Calls AssocieraUppTom_299 with year2001 and a zip of two indexed references that share
+	 * indexAttr as their index.
+	 */
+	private static ExprFun newDefaultLookup(Attr indexAttr) {
+		return new ExprFun(
+			FunUserDef.AssocieraUppTom_299,
+			new Expr[] {
+				Cache.PropertyMessages.year2001,
+				new ExprZip(
+					new Expr[] {
+						new VariableAttr(new AttrRefWithIndex(150, 168, 7, new VariableAttr(indexAttr))),
+						new VariableAttr(new AttrRefWithIndex(150, 170, 7, new VariableAttr(indexAttr)))
+					}
+				)
+			}
+		);
+	}
+	
+	/**
+	 * True when the amount is below 1 or has no value at all.
+	 */
+	private static ExprOrBool newEmptyOrBelowOne(Attr amount) {
+		return new ExprOrBool(
+			new ExprLtInt(new VariableAttr(amount), ValueInt.valueInt1),
+			new ExprNot(new ExprAnythingIn(new VariableAttr(amount)))
+		);
+	}
+	
+	/**
+	 * A restriction with a constant condition whose action sends "Set" with setArgument to target.
+	 */
+	private static Restriction newSetRestriction(Section target, Expr setArgument) {
+		return new Restriction(
+			ValueInt.New(1),
+			new Expr[] {
+				new ActionSend(target, "Set", new Expr[] { setArgument })
+			}
+		);
+	}
 
 	/**
 	 * The base build runs only once, guarded by buildRef_hasBeenCalled. Every child is built
@@ -101,12 +156,7 @@
 					new ExprAndBool(
 						new ExprAndBool(
 							new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.intEleven),
-							new ExprOrBool(
-								new ExprLtInt(new VariableAttr(attr[1046]), ValueInt.valueInt1),
-								new ExprNot(
-									new ExprAnythingIn(new VariableAttr(attr[1046]))
-								)
-							)
+							newEmptyOrBelowOne(attr[1046])
 						),
 						new ExprGtInt(new VariableAttr(attr[1048]), ValueInt.valueInt0)
 					),
@@ -134,17 +184,7 @@
 								new ExprIf(
 									new ExprAndBool(
 										new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.intTwelve),
-										new ExprOrBool(
-											new ExprLtInt(
-												new VariableAttr(attr[1048]),
-												ValueInt.valueInt1
-											),
-											new ExprNot(
-												new ExprAnythingIn(
-													new VariableAttr(attr[1048])
-												)
-											)
-										)
+										newEmptyOrBelowOne(attr[1048])
 									),
 									new ActionList(new Expr[] {
 										new ActionAssign(
@@ -189,168 +229,23 @@
 			}
 		);
 		
-		// The default calls AssocieraUppTom_299 with year2001 and a zip of two indexed references
-		// that share attr[28] as their index. A result equal to valueInt0 is replaced by
-		// valueInt100; otherwise the result itself is used. The call is built twice, as separate
-		// subtrees, once for the test and once for the else value.
-		attr[1046].setExpr( 
-			new ExprIf(
-				new ExprEqqInt(
-					new ExprFun(
-						FunUserDef.AssocieraUppTom_299,
-						new Expr[] {
-							Cache.PropertyMessages.year2001,
-							new ExprZip(
-								new Expr[] {
-									new VariableAttr(
-										new AttrRefWithIndex(
-										150,
-										168,
-										7,
-										new VariableAttr(attr[28])
-									  )
-								  ),
-									new VariableAttr(
-										new AttrRefWithIndex(
-											150,
-											170,
-											7,
-											new VariableAttr(attr[28])
-									  )
-								  )
-								}
-						  )
-						}
-				  ),
-					ValueInt.valueInt0
-			  ),
-				ValueInt.valueInt100,
-				new ExprFun(
-					FunUserDef.AssocieraUppTom_299,
-					new Expr[] {
-						Cache.PropertyMessages.year2001,
-						new ExprZip(
-							new Expr[] {
-								new VariableAttr(
-									new AttrRefWithIndex(
-									150,
-									168,
-									7,
-									new VariableAttr(attr[28])
-							  )
-						  ),
-								new VariableAttr(
-									new AttrRefWithIndex(
-										150,
-										170,
-										7,
-										new VariableAttr(attr[28])
-								  )
-							  )
-						  }
-					  )
-				  }
-				)
-		  )
-	  );
+		// Both amounts start from the same computed value; its lookup uses attr[28] as index.
+		attr[1046].setExpr(newAmountDefault(attr[28]));
 		
 		// The condition is the constant ValueInt.New(1) rather than a test of the attribute. The
 		// action sends "Set" with intEleven to node[1045], the first child.
-		attr[1046].setRestriction(
-			new Restriction(
-				ValueInt.New(1),
-				new Expr[] {
-					new ActionSend(
-						node[1045],
-						"Set",
-						new Expr[] { Cache.ColumnTypes.intEleven }
-					)
-				}
-			)
-		);
+		attr[1046].setRestriction(newSetRestriction(node[1045], Cache.ColumnTypes.intEleven));
 		// attr[1059] observes both amount attributes.
 		attr[1046].setObserver(
 			attr[1059]
 		);
 		
-		// This is the same expression as attr[1046]'s default, built as its own tree, so both
-		// amounts start from one computed value. Editing one formula without the other breaks that
-		// match.
-		attr[1048].setExpr(
-			new ExprIf(
-				new ExprEqqInt(
-					new ExprFun(
-						FunUserDef.AssocieraUppTom_299,
-						new Expr[] {
-							Cache.PropertyMessages.year2001,
-							new ExprZip(
-								new Expr[] {
-									new VariableAttr(
-										new AttrRefWithIndex(
-										  150,
-										  168,
-										  7,
-										  new VariableAttr(attr[28])
-										)
-									),
-									new VariableAttr(
-										new AttrRefWithIndex(
-											150,
-											170,
-											7,
-											new VariableAttr(attr[28])
-									  )
-								  )
-								}
-						  )
-						}
-				  ),
-					ValueInt.valueInt0
-			  ),
-				ValueInt.valueInt100,
-				new ExprFun(
-					FunUserDef.AssocieraUppTom_299,
-					new Expr[] {
-						Cache.PropertyMessages.year2001,
-						new ExprZip(
-							new Expr[] {
-								new VariableAttr(
-								  new AttrRefWithIndex(
-									  150,
-									  168,
-									  7,
-									  new VariableAttr(attr[28])
-							  )
-						  ),
-								new VariableAttr(
-									new AttrRefWithIndex(
-										150,
-										170,
-										7,
-										new VariableAttr(attr[28])
-								  )
-							  )
-						  }
-					  )
-				  }
-				)
-		  )
-	  );
+		// The same default as attr[1046]'s, built as its own tree.
+		attr[1048].setExpr(newAmountDefault(attr[28]));
 		
 		// Uses the same constant-condition restriction, this time sending intTwelve to node[1047];
 		// that is the argument the handler's last two branches test for.
-		attr[1048].setRestriction(
-			new Restriction(
-				ValueInt.New(1),
-				new Expr[] {
-					new ActionSend(
-						node[1047],
-						"Set",
-						new Expr[] { Cache.ColumnTypes.intTwelve }
-					)
-				}
-			)
-		);
+		attr[1048].setRestriction(newSetRestriction(node[1047], Cache.ColumnTypes.intTwelve));
 		// Shares the single observer attr[1059] with attr[1046].
 		attr[1048].setObserver(
 			attr[1059]
